Tabs have no shared way to say which of their controls must be filled in. The base class check that a tab is "sanely filled" accepts everything, so each tab has to write its own test for an empty text field, combo box or list, with its own message and focus handling. A tab should be able to declare a control as required, together with the resource ID of a message, and withdraw that again. Validation should then fail on the first usable control left empty, bring its tab forward, focus the control and show the message. Tabs that declare nothing must validate as today.

The comment on validateTab promises that a true result means the controls of the tab are sanely filled, but the body is a dummy that returns true whatever the tab contains. The promise is kept only by tabs that override the method and do the looking themselves. For the most ordinary rule, that something has to be entered, every tab would repeat the same loop, the same blank test and the same message box, and small differences between tabs are likely to creep in.

The base class is a sensible home for that rule. It already holds per-tab bookkeeping about controls in the form of the component order, and it already has the resource lookup for strings. What is missing is a record of which controls are required and which text to show when one of them is empty. With that record, the default validation can do real work, and a tab with a more unusual rule can still override it and call the inherited version first.

I keep the record as a map from control to message ID, in insertion order. Order matters because only the first problem is reported, and the user expects to be led through the tab in the sequence its author chose. A map also settles double registration: declaring the same control again replaces its message and does not produce two checks. A plain list of controls would need a second list for the messages and could drift out of step with it.

Deriving the rule from the component order is tempting, since that vector already lists the controls. It holds plain Object entries, though, and says nothing about which of them are optional. Treating every entry as required would make existing tabs fail, and giving the entries a second meaning would burden whatever code reads the order for focus traversal. A separate record leaves that vector alone.

Swing's own InputVerifier is the other candidate. It acts when focus leaves a component, so it would stop a user from moving past an empty field before they are done, and it would say nothing about a field that never had focus. The question here is whether the whole tab is acceptable at the moment somebody asks, which is exactly what validateTab answers.

A control should count only when the user can act on it. A text field that is disabled because a check box is off must not block the dialog. The same goes for a control that is hidden, either directly or because a panel around it is hidden. I therefore walk from the control up through its parents and stop at the tab itself. I cannot use isShowing for this, because a tab that is not the selected one is itself not showing, and its empty fields would then be passed over.

What counts as empty depends on the type. For a text component it is text that is blank after trimming. For a list it is an empty selection. For a combo box it is a missing or blank item, and for an editable one I read the item from the editor, since the selected item may lag behind what the user has just typed. Any other type counts as filled by default, and that test is open to overriding, so a tab with a custom control can supply its own answer without replacing the entire validation.

Take a tab that declares one enabled, visible text field as required, and let the field contain two spaces. Today validateTab returns true, because it looks at nothing. With the new check the text trims to length zero, the message for that field is shown and the result is false. If the field contains "age", the trimmed length is three, the loop finds no problem and the result is true, as it is now.

As a second case, take a required list with nothing selected followed by a blank required text field. The list is reported first and the method returns at once, so there is one message box and not two. Once the user selects an entry, the next validation reaches the text field. If the list is disabled instead, it is skipped and the text field is reported straight away.

Reporting has an order of its own. If the tab sits directly in a JTabbedPane, it has to be selected first, because a component that is not showing cannot take focus. The focus request comes next, and the message box last, so that when the box closes the focus should return to the control that needs attention. The box takes its title from the surrounding dialog and falls back to an empty title when there is none.

Selecting the tab fires the usual change event. The parent dialog probably reacts to that by preparing the tab it is about to show, which is harmless here. If it also validates the tab being left, a switch during validation could lead to a second check, so it has to be confirmed how the dialog responds to such changes before tabs start declaring controls.

initPanel starts a fresh component order each time it runs, and the required controls belong to the same build of the panel. I clear them at that point, so building the panel again does not leave behind controls that are no longer on it. The consequence is the same as for the component order: a subclass has to call the inherited initPanel before it declares anything. The map is created with the field itself, so a tab that never calls the inherited version can still declare controls and be validated safely. A tab whose panel has not been built yet has nothing declared and passes, just as it does now.

Compatibility is straightforward. The signature of validateTab stays as it is, and with an empty map the loop body never runs and the result is true. Overrides that ignore the inherited method keep their full say. An override that calls it sees a different answer only once its tab declares something. The comment on validateTab has to mention the message and the focus change, because a false result now comes with a visible side effect, and a caller should not show a second message for the same problem.

Tests should pin down the empty case first: a tab without declarations returns true. After that come blank and non-blank text, a list with and without a selection, an editable combo box with uncommitted text, and a disabled or hidden control being skipped, including one inside a hidden panel. Withdrawing a declaration should make the tab pass again, and a second run of initPanel should leave no old declarations behind. The failing cases open a modal box, so they need a display and something to dismiss it, while the test for whether a control is filled can be exercised directly from a small subclass.

@@ -1,10 +1,22 @@
 package com.qualara.uitools.dialogs;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for a tab panel of a BaseDialog
@@ -28,6 +40,12 @@
 	 * Whether the tab key moves through the cells of a table
 	 */
 	public boolean mTabKeyMoveThroughTable = false;
+	
+	/**
+	 * The controls that must be filled in, in the order they are checked,
+	 * each with the resource ID of the message to show if it is empty
+	 */
+	private final Map<JComponent, String> mRequiredControls = new LinkedHashMap<JComponent, String>();
 		
 	/**
      * @param aParent The parent dialog
@@ -91,12 +109,32 @@
 	}
 
 	/**
+	 * Declares that a control must be filled in for this tab to validate.
+	 * Call this after the inherited initPanel(), which forgets earlier declarations.
+	 * Declaring a control again replaces its message.
+	 * @param aControl the control to check
+	 * @param aMessageID the resource ID of the message to show if it is empty
+	 */
+	protected void addRequiredControl(JComponent aControl, String aMessageID) {
+		mRequiredControls.put(aControl, aMessageID);
+	}
+
+	/**
+	 * Withdraws the declaration of a required control
+	 * @param aControl the control that may be left empty from now on
+	 */
+	protected void removeRequiredControl(JComponent aControl) {
+		mRequiredControls.remove(aControl);
+	}
+
+	/**
 	 * Implement this to set up the tabs layout and contents.
 	 */
 	public void initPanel() {
 		this.setLayout(new GridBagLayout());
 		
 		mComponentOrder = new Vector<Object>();
+		mRequiredControls.clear();
 	}
 
 	/**
@@ -130,11 +168,18 @@
     	return mParent.getDlgAccessKey(aID);
     }
 	
-	/** Validate the tab
+	/** Validate the tab. The first required control that is in use but empty
+	 * gets the focus and its message is shown to the user.
 	 * @return true if this tab validates, i.e. its controls are sanely filled.
 	 */
 	protected boolean validateTab() {
-		// dummy implementation
+		for (Map.Entry<JComponent, String> entry : mRequiredControls.entrySet()) {
+			JComponent control = entry.getKey();
+			if (isControlInUse(control) && !isControlFilled(control)) {
+				reportEmptyControl(control, getResString(entry.getValue()));
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -158,4 +203,55 @@
 	public boolean includeTableCells(){
 		return mTabKeyMoveThroughTable;
 	}
+
+	/**
+	 * Override this to support further types of required controls.
+	 * @param aControl the control to check
+	 * @return false if the control is known to be empty
+	 */
+	protected boolean isControlFilled(JComponent aControl) {
+		if (aControl instanceof JTextComponent) {
+			return ((JTextComponent) aControl).getText().trim().length() > 0;
+		}
+		if (aControl instanceof JList) {
+			return !((JList) aControl).isSelectionEmpty();
+		}
+		if (aControl instanceof JComboBox) {
+			JComboBox combo = (JComboBox) aControl;
+			// the selected item may lag behind the text being typed
+			Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+			return item != null && item.toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the control is enabled and not hidden within this tab
+	 */
+	private boolean isControlInUse(JComponent aControl) {
+		if (!aControl.isEnabled()) {
+			return false;
+		}
+		// stop at the tab, which is itself hidden while another tab is selected
+		for (Component c = aControl; c != null && c != this; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings this tab forward, focuses the control and shows the message
+	 */
+	private void reportEmptyControl(JComponent aControl, String aMessage) {
+		if (getParent() instanceof JTabbedPane) {
+			((JTabbedPane) getParent()).setSelectedComponent(this);
+		}
+		aControl.requestFocusInWindow();
+
+		Window window = SwingUtilities.getWindowAncestor(this);
+		String title = (window instanceof Dialog) ? ((Dialog) window).getTitle() : "";
+		JOptionPane.showMessageDialog(this, aMessage, title, JOptionPane.WARNING_MESSAGE);
+	}
 }
